When the page calls share, scanCode, preview, jumpTo or addPost, it never hears back. A dropped request looks the same as one that opened a screen, so the page cannot show a message or offer a retry. Malformed JSON sent to preview or addPost is worse, because it throws on the main thread.

Each of these five calls should answer its handler exactly once: {"result":1} when the native screen was asked to open, {"result":0} when nothing was opened. Bad data, a missing activity or an exception while opening all count as 0 and must not crash the app. Valid requests open what they open today.

The five calls share one shape. They take a string from the page, launch a coroutine on Dispatchers.Main, and ask a native screen or router to open. None of them completes the CompletionHandler it receives. share, scanCode, preview and addPost return early when the handler is null, yet do nothing with it when it is present. jumpTo does not look at it at all.

That silence costs the page something because there are several ways to open nothing. share gives up when the data parses to null. preview gives up on a null object, a null or empty photos list, or a missing activity. jumpTo gives up on an empty map or a missing "action" or "data" key. Each is a bare return, so a page waiting on its callback cannot tell a refusal from a slow phone.

Malformed text is a separate hole with the same cause. In preview and addPost, fromJson runs inside the coroutine with nothing around it, and Gson throws a JsonSyntaxException on broken input. An uncaught exception in a coroutine launched this way on the main dispatcher goes to the thread's uncaught handler, which on Android ends the app. share parses before it launches, so there the exception leaves the method on the bridge thread instead. Only jumpTo catches and prints.

The comment over addPost says the publish screen opens even if parsing fails. That holds when fromJson returns null, which happens for a non-string argument, and the ?: fallbacks then supply "" and an empty list. It does not hold for broken JSON, which never reaches those fallbacks. I want the comment to separate the two cases.

I could add a complete call beside every return, but that leaves about a dozen places that each have to remember to answer, and the next early return would bring the silence back. The common shape suggests one private function instead. It launches on Main, fetches the activity, runs the method's own opening code, and completes the handler once at the end. I call it openScreen. The opening code returns a Boolean, so every exit has to say whether anything was opened.

The catch belongs in that same function. jumpTo already treats an exception as something to print and move past, and the other four can follow its style. I catch Exception around both the provider call and the opening code, so a parse error, a bad photo object and a failure inside startActivity all end as {"result":0}. The cost is that a programming mistake in these paths now shows up as a stack trace and a 0 rather than a crash. For requests that come from a web page I think that is the right trade.

Take preview with {"photos":[]}. At present photoData is not null, photos is empty, the coroutine returns, and the page waits for good. With the new code the block yields false and the handler receives {"result":0}. With the truncated text {"photos": the present code throws on the main thread; afterwards the exception is printed and the page gets the same {"result":0}. A list with one photo still goes into DataCacheManager under "PreviewPhotoData", still starts PhotoViewActivity, and is then answered with {"result":1}.

Take jumpTo with {"action":3,"data":"abc"}. Both before and after, the action arrives as 3.0, becomes 3, and openPage gets the activity, 3, "abc" and "". The only difference is the {"result":1} that follows. With {"action":3} alone the missing "data" key stops the call in both versions, but now the page is told 0.

The meaning of 1 has to stay modest. For jumpTo it says the router was called, not that the router knew the action. An action that is not a number still becomes null and is still passed on, so it is answered with 1 as well. I do not want to judge actions here, since that is the router's business and openPage's result is not used at this point.

share needs the same care, because the page already has a second signal. After a share result the dialog's listener calls a JS handler on the page with no arguments, and I leave that exactly as it is. The new answer comes earlier and says only that the dialog was shown. A page must not take {"result":1} as proof that anything was shared, so the method comment says so. For scanCode, likewise, the answer does not carry scanned text.

A missing activity now stops all five before any opening code runs. preview behaves that way already, while scanCode, addPost and jumpTo pass the null along and share passes a null fragment manager to showDialog. Those targets probably do nothing with a null, which is also what the header comment promises. Still, it has to be checked that JumpRouter has no action that works without an activity, because such an action would now be refused.

Threads change slightly for share. Its parsing moves from the bridge thread to the main thread, where preview, jumpTo and addPost already parse. The payload is a small object, so I do not expect that to matter, and it lets the shared catch cover the parse. The handler is completed from the main thread once the opening code has finished, so the answer always follows the attempt it describes. The early returns on a null handler stay in the four methods that have them, and jumpTo keeps working without one, so openScreen accepts a nullable handler.

A page that passes a callback to any of these methods will now see it run, which is the point but is also a visible change. A page that ignores the callback should notice nothing. The fragments that hold this object push notifications through notifyWeb, and that path is not involved. The header comment also needs a line on the new answer, because it currently describes a missing provider as leaving calls doing nothing.

Tests should use a fake handler that counts completions and an activity provider that can return null. For each of the five methods I would pin exactly one completion, with 0 for a null activity. Broken JSON should give 0 and no escaping exception in the four that parse. preview needs the empty-list case, jumpTo needs each missing key plus a null handler, and addPost needs a non-string argument that still opens with the fallbacks and answers 1.

@@ -4,7 +4,9 @@
  * the string with Gson, then either answers through the handler or hands the work to native
  * screens, payment channels, analytics or permission flows. The host sets activityProvider,
  * webViewProvider, uploadHelperProvider and backHandlerProvider, and methods read them only when
- * called, so a provider that is unset or returns null leaves the calls that need it doing nothing.
+ * called, so a provider that is unset or returns null leaves the calls that need it without effect.
+ * share, scanCode, preview, jumpTo and addPost tell the page which way it went: {"result":1} when
+ * the native screen was asked to open, {"result":0} when nothing was opened.
  * Bridge calls arrive on a WebView background thread, so UI work is launched on Dispatchers.Main
  * and the order request on Dispatchers.IO. The pay flow keeps the page's handler in payHandler so
  * that later channel callbacks answer that same page call.
@@ -128,6 +130,30 @@
 
     class JumpToMapTypeToken : TypeToken<Map<String, Any?>>()
 
+    /**
+     * Runs a page request that opens a native screen and answers the page exactly once. The open
+     * block runs on the main thread with the current activity and returns whether it asked a
+     * screen to open; it is skipped when there is no activity.
+     *
+     * The answer is {"result":1} if the block returned true. It is {"result":0} if the block
+     * returned false, was skipped, or threw, for example on malformed JSON. Exceptions are only
+     * printed. The handler may be null, and then the request runs without an answer.
+     */
+    private fun openScreen(handler: CompletionHandler<String>?, open: (UiBaseActivity) -> Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val opened = try {
+                val pageActivity = activityProvider?.invoke()
+                pageActivity != null && open(pageActivity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val result = if (opened) 1 else 0
+            val params = ApiRequestParam().addParam("result", result)
+            handler?.complete( Gson().toJson(params.getParamJson()) )
+        }
+    }
+
     @JavascriptInterface
     fun pay(data: Any?, handler: CompletionHandler<String>?) {
         if (handler == null) {
@@ -234,22 +260,22 @@
     }
 
     /**
-     * Parsing happens on the bridge thread; unparsable data ends the call with no dialog. The
-     * handler is never completed: the page learns the outcome only through the
-     * "hlife.shareComplete" JS handler, which is called with no arguments after a share result.
+     * Unparsable data or a missing activity shows no dialog and is answered with {"result":0}.
+     * {"result":1} says only that the dialog was shown, not that anything was shared: the page
+     * learns of a share result through the JS handler that onShareResult calls with no arguments.
      */
     @JavascriptInterface
     fun share(data: Any?, handler: CompletionHandler<String>?) {
         if(handler == null){
             return
         }
-        val shareData = GsonBuilder().create().fromJson(data as? String, ShareData::class.java)
-        KLog.d(   "h5_log", "DsWebViewJs->share()  shareData=${shareData}")
-
-        if(shareData == null){
-            return
-        }
-        CoroutineScope(Dispatchers.Main).launch {
+        openScreen(handler) { pageActivity ->
+            val shareData = GsonBuilder().create().fromJson(data as? String, ShareData::class.java)
+            KLog.d(   "h5_log", "DsWebViewJs->share()  shareData=${shareData}")
+
+            if(shareData == null){
+                return@openScreen false
+            }
             ShareDialog().apply {
                 this.shareData = shareData
                 this.shareListener =
@@ -266,8 +292,9 @@
                         }
                     }
             }.also {
-                it.showDialog(activityProvider?.invoke()?.supportFragmentManager )
-            }
+                it.showDialog( pageActivity.supportFragmentManager )
+            }
+            true
         }
     }
 
@@ -313,77 +340,74 @@
 
     /**
      * The page's data is not read; the scanner opens with whatever scanData the host has set.
+     * The answer says whether the scanner was started and never carries a scanned text.
      */
     @JavascriptInterface
     fun scanCode(data: Any?, handler: CompletionHandler<String>?) {
         if(handler == null){
             return
         }
-        CoroutineScope(Dispatchers.Main).launch{
-            ScanActivity.start(activityProvider?.invoke(),scanData )
+        openScreen(handler) { pageActivity ->
+            ScanActivity.start(pageActivity, scanData)
+            true
         }
     }
 
     /**
      * Needs a parsed object with a non-empty photos list and an available activity; otherwise
-     * nothing opens and the handler gets no answer.
+     * nothing opens and the page is answered with {"result":0}.
      */
     @JavascriptInterface
     fun preview(data: Any?, handler: CompletionHandler<String>?) {
         if(handler == null){
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        openScreen(handler) { pageActivity ->
             val gson: Gson = GsonBuilder().create()
             val photoData = gson.fromJson(data as? String, PreviewPhotoData::class.java)
             KLog.d( "h5_log","DsWebViewJs->preview()  photoData=${photoData}" )
             if (photoData == null || photoData.photos == null || photoData.photos!!.isEmpty() ) {
-                return@launch
-            }
-
-            val uiBaseActivity = activityProvider?.invoke()?:return@launch
+                return@openScreen false
+            }
 
             // The Intent carries no extras, so the photo data reaches the next screen only if that
             // screen reads it back from DataCacheManager under this key.
             DataCacheManager.instance.put("PreviewPhotoData", photoData)
-            val intent = Intent(uiBaseActivity, PhotoViewActivity::class.java)
-            uiBaseActivity.startActivity(intent)
-        }
-    }
-
-    /**
-     * Does not check or use the handler. Example: {"action":3,"data":"abc"} parses action as 3.0,
-     * which becomes 3, and calls openPage(activity, 3, "abc", ""). An action that is not a number
-     * becomes null but is still passed on. Parse errors are caught and only printed.
+            val intent = Intent(pageActivity, PhotoViewActivity::class.java)
+            pageActivity.startActivity(intent)
+            true
+        }
+    }
+
+    /**
+     * Works without a handler too. Example: {"action":3,"data":"abc"} parses action as 3.0, which
+     * becomes 3, and calls openPage(activity, 3, "abc", ""). An action that is not a number
+     * becomes null but is still passed on. {"result":1} therefore says that the router was
+     * called, not that it knew the action.
      */
     @JavascriptInterface
     fun jumpTo(data: Any?, handler: CompletionHandler<String>?) {
         KLog.d(  "h5_log", "DsWebViewJs->jumpTo()  data=${data}" )
-        CoroutineScope(Dispatchers.Main).launch {
-
-            try {
-                val gson: Gson = GsonBuilder().create()
-                val map = gson.fromJson(data as? String, JumpToMapTypeToken().type) as Map<String, Any?>?
-                if (map == null || map.isEmpty()) {
-                    return@launch
-                }
-                // Both keys must be present, though their values may still be null after the casts
-                // below.
-                if (!map.containsKey("action")) {
-                    return@launch
-                }
-                if (!map.containsKey("data")) {
-                    return@launch
-                }
-                val action = (map["action"] as? Number)?.toInt()
-                val str = map["data"] as? String
-
-                val jumpRouter = JumpRouter()
-                jumpRouter.openPage(activityProvider?.invoke(), action, str, "")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        openScreen(handler) { pageActivity ->
+            val gson: Gson = GsonBuilder().create()
+            val map = gson.fromJson(data as? String, JumpToMapTypeToken().type) as Map<String, Any?>?
+            if (map == null || map.isEmpty()) {
+                return@openScreen false
+            }
+            // Both keys must be present, though their values may still be null after the casts
+            // below.
+            if (!map.containsKey("action")) {
+                return@openScreen false
+            }
+            if (!map.containsKey("data")) {
+                return@openScreen false
+            }
+            val action = (map["action"] as? Number)?.toInt()
+            val str = map["data"] as? String
+
+            val jumpRouter = JumpRouter()
+            jumpRouter.openPage(pageActivity, action, str, "")
+            true
         }
     }
 
@@ -633,21 +657,22 @@
 
 
     /**
-     * The publish screen opens even if parsing fails: the params string falls back to "" and the
-     * community ids to an empty list, and the other arguments are fixed.
+     * The publish screen opens even if the data is not a string or lacks fields: the params string
+     * falls back to "" and the community ids to an empty list, and the other arguments are fixed.
+     * Malformed JSON opens nothing and is answered with {"result":0}.
      */
     @JavascriptInterface
     fun addPost(data: Any?, handler: CompletionHandler<String>?) {
         if(handler == null){
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        openScreen(handler) { pageActivity ->
 
             val gson =GsonBuilder().create()
             val addPostData = gson.fromJson(data as? String, AddPostData::class.java)
 
             PublishActivity.start(
-                activityProvider?.invoke(),
+                pageActivity,
                 0,
                 -1L,
                 "",
@@ -656,6 +681,7 @@
                 addPostData?.params?:"",
                 addPostData?.communityIds?: emptyList()
             )
+            true
         }
     }
 
